The barcode scores matrix labels each value column with the sample barcode alone, though the columns are grouped by condition. Nothing in the header says which condition a column belongs to. When a barcode is listed under more than one condition, the header shows the same label twice and the columns cannot be told apart. Callers should be able to ask for column labels that name the condition as well as the barcode. The current output must stay the default, so existing callers and files that read today's headers are unaffected.

Today the writer walks `scores.getConditions()` and, inside each condition, that condition's sorted barcode set from `getConditionToBarcodeMap()`. It does this once in `printHeaders` and again in `printBody`, so the columns line up. The header cell for each column is just `barcode`. The grouping by condition shapes the order of the columns but leaves no trace in the file.

That matters in two ways. First, a reader of the file cannot tell where one condition's block of columns ends and the next begins without the condition list at hand. Second, nothing in the code stops one barcode from sitting in two conditions' sets. In that case the header repeats the label. Because `printBody` looks the score up by barcode alone through `scoresBySample.get(barcode)`, both columns carry the same values, and only their position distinguishes them. A header that names the condition makes each column identifiable on its own.

I want this as an opt-in choice made at construction time, next to the existing `isGct` flag. The one-argument constructor keeps its signature and delegates with the option off. That way `new BarcodeScoresFileWriter(gctFile)` and `new BarcodeScoresFileWriter(isGctFile)` in the impl classes write exactly what they write now. A two-argument constructor takes the new choice, and a final field holds it.

The code suggests another way: change the label unconditionally. I reject it. Downstream tools probably match columns by barcode, and silently renaming every header would break them. I also considered adding a separate header row that carries condition names. That would change the line count and clash with the GCT layout, where the row after the dimension line is the single column header row. A per-cell label keeps one header row and the same number of cells.

The label is built in one small private method that takes the condition and the barcode. It returns the bare barcode when the option is off, and otherwise the condition, a separator and the barcode. The separator is a private constant ":". Keeping it in one place means the choice is easy to find. `printHeaders` then appends the result of that method where it appended the barcode before. `printBody` needs no change, because values were never labelled. `getColumnCount` needs no change either, because the number of columns does not depend on the labels, so the GCT dimension line stays correct. The class comment gets one sentence describing the option.

Here is an example with conditions "day0" holding {AAAA, CCCC} and "day14" holding {AAAA}. After the construct columns, the header currently ends with tab-AAAA, tab-CCCC, tab-AAAA. With the option on, it ends with tab-day0:AAAA, tab-day0:CCCC, tab-day14:AAAA. Every data row has three value cells in both cases. With the option off, the output is byte-for-byte what it is today.

There are some edge cases. If a condition name itself contains ":", the label is still unique per column, but splitting it back apart is ambiguous. I document the separator and leave it there, because condition names come from the caller. An empty condition name yields labels like ":AAAA", which is odd but harmless. The map lookup for a condition with no entry still throws exactly as before, since the header loop is otherwise untouched, and the existing comment about that stays true.

A test should pin down several things. The one-argument constructor produces the same header as before. With the option on, each header cell reads condition:barcode in getConditions order and in sorted barcode order within each condition. A barcode shared by two conditions yields two distinct labels. In GCT mode, the column count in the dimension line still equals the number of label cells.

@@ -3,7 +3,9 @@
  * Columns are grouped by condition in getConditions order, and within a condition they follow that
  * condition's sorted barcode set. printHeaders and printBody walk conditions and barcodes in the
  * same nested order, so each column label sits above its values. The GCT dimension line takes its
- * column count from getColumnCount, which sums the sizes of the same sets.
+ * column count from getColumnCount, which sums the sizes of the same sets. By default each column
+ * label is the bare sample barcode; a writer built to qualify labels writes condition:barcode
+ * instead, so that a barcode listed under more than one condition still gets distinct labels.
  */
 package org.tornenex.rnai.poolq.impl.filewriter;
 
@@ -15,8 +17,23 @@
 
 public class BarcodeScoresFileWriter extends ScoresFileWriter {
 
+    /** Separator between the condition and the sample barcode in a qualified column label. */
+    private static final String CONDITION_SEPARATOR = ":";
+
+    private final boolean qualifyWithCondition;
+
     public BarcodeScoresFileWriter(boolean isGct) {
+        this(isGct, false);
+    }
+
+    /**
+     * @param isGct whether the GCT preamble precedes the column headers
+     * @param qualifyWithCondition whether each column label names its condition as well as its
+     *                             sample barcode, as condition:barcode
+     */
+    public BarcodeScoresFileWriter(boolean isGct, boolean qualifyWithCondition) {
         super(isGct);
+        this.qualifyWithCondition = qualifyWithCondition;
     }
 
     @Override
@@ -31,10 +48,21 @@
             // Every condition returned by getConditions needs an entry in the map, because a null
             // set here would make the loop throw.
             for(String barcode: conditionToBarcodeMap.get(condition)) {
-                writer.append('\t').append(barcode);
+                writer.append('\t').append(columnLabel(condition, barcode));
             }
         }
         writer.append('\n');
+    }
+
+    /**
+     * The header label for the column of a sample barcode within a condition: the bare barcode,
+     * or the condition and the barcode joined by the separator when qualified labels are wanted.
+     */
+    private String columnLabel(String condition, String barcode) {
+        if (qualifyWithCondition) {
+            return condition + CONDITION_SEPARATOR + barcode;
+        }
+        return barcode;
     }
 
     /**
